When the scheme list on the family dashboard is loaded again, it always jumps back to the first row, so anyone part-way down a long list loses their place. After a reload, keep the list at the scheme that was topmost, if the family still holds it.

Every successful summary reply with a non-null list stores the new list in getSchemeSummaries and calls initSchemeWiseRecycler_Data, which by its own comment replaces the earlier adapter and layout manager. A new layout manager knows nothing of the old scroll position, so the list starts at row 0. FamilyInvestamentFragment calls initSchemeWiseTab on an instance it keeps in a field, so the same list can probably be loaded more than once while the user is working with it.

The simplest approach would be to carry the old layout manager's saved state over to the new one, but that restores a row number. If a purchase or redemption shifts the rows, the same number points at a different scheme. I prefer to remember the scheme itself: take the code of the first visible row in the old list and look for it in the new one. This has to happen before getSchemeSummaries is overwritten, because the row number only makes sense against the list it came from. The scroll has to come after the recycler is set up, so that it reaches the new layout manager.

Suppose the old codes are A, B, C, D with C at the top, and the reply brings E, A, B, C, D. Today the list shows E at row 0; with the lookup it goes to row 3, which is C again. If the reply is A, B, D, C is gone and the list starts at row 0 as it does now. A row that was only partly visible ends up aligned to the top, which I accept as close enough.

On the first load there is no previous list or no layout manager, and the position falls back to 0. The same fallback covers an empty previous list, where no row is visible, and a null code. A test should pin down the shifted case, the missing scheme and the first load. It still has to be checked that SchemeWise_Adapter shows exactly one row per summary, since the lookup relies on rows and list entries lining up.

@@ -203,6 +203,26 @@
     }
 
     /**
+     * Finds where the scheme now topmost on screen sits in newSummaries, or 0 when nothing is
+     * shown yet or that scheme is gone. Call it while getSchemeSummaries still holds the old list.
+     */
+    private int findTopSchemePosition(List<SchemeSummary> newSummaries)
+    {
+        RecyclerView.LayoutManager currentManager = rv_schemewisetab.getLayoutManager();
+        if (getSchemeSummaries == null || !(currentManager instanceof LinearLayoutManager)) return 0;
+
+        int topPosition = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+        if (topPosition < 0 || topPosition >= getSchemeSummaries.size()) return 0;
+
+        String topCode = getSchemeSummaries.get(topPosition).getCode();
+        for (int i = 0; i < newSummaries.size(); i++)
+        {
+            if (topCode != null && topCode.equals(newSummaries.get(i).getCode())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces any earlier adapter and layout manager with new ones; rows report taps to
      * familySchemeWiseItemClick, which must already be set by onCreateView or the adapter receives
      * null.
@@ -324,10 +344,12 @@
                 if (schemeWiseListModel.getSchemeSummary() != null)
                 {
                     Utils.showLog("SchemeWiseTab_Fragment", "SchemeSummaryList_size -> " + schemeWiseListModel.getSchemeSummary().size());
+                    int topPosition = findTopSchemePosition(schemeWiseListModel.getSchemeSummary());
                     getSchemeSummaries = schemeWiseListModel.getSchemeSummary();
                     tv_no_record_schemewise.setVisibility(View.GONE);
                     rv_schemewisetab.setVisibility(View.VISIBLE);
                     initSchemeWiseRecycler_Data(getSchemeSummaries);
+                    rv_schemewisetab.scrollToPosition(topPosition);
                 }
                 else
                 {
